The authentication progress header can only show the stage picked once, when the fragment's activity is created from getLayoutId. A screen has no supported way to move the header forward, for example from the certificate stage to the identify stage after an upload succeeds. Any stage it did reach would also fall back to the initial one whenever the view or the fragment is recreated. The three stage styles are also near-identical copies of each other, so it is easy to get one view wrong. We want the stage to be changeable at runtime and kept across view recreation and saved instance state, while the initial behaviour stays as it is today.

Today the header is styled exactly once. In onActivityCreated the fragment calls showStep(getLayoutId()). showStep compares the value with STEP_START, STEP_CERTIFICATE and STEP_IDENTIFY, builds a matching StepStart, StepCertificate or StepIdentify, and calls apply. Nothing remembers which stage was shown, and nothing outside onActivityCreated ever calls showStep, which is private. A subclass that finishes the certificate part has no way to turn the right-hand side of the header blue. If it copied the restyling itself, the next onActivityCreated would throw that away and go back to whatever getLayoutId returns.

The three Step subclasses are the second weakness. Each sets the same ten views in the same order. The only differences are the title visibility and a handful of colours and drawables, and those follow one rule. The title and tip are visible only at the start. The left line, certificate icon and certificate label are blue once the certificate side is done. The right line, identify icon and identify label are blue once the identify side is done. Writing that rule out three times by hand invites drift, for instance one stage greying the line while the icon stays blue.

I want to fix both at once. The stage becomes a small description: whether the title shows, whether the certificate side is done, and whether the identify side is done. One applyStep method turns that description into the ten view updates. The three stages become static constants, START (true, false, false), CERTIFICATE (false, true, false) and IDENTIFY (false, true, true), and stepFor maps the STEP codes to them, returning null for anything else. Step becomes a private static nested class holding three final booleans. It no longer needs to be an inner class, because applyStep lives on the fragment and reaches the bound fields and getResources directly.

On top of that, the fragment keeps the stage in a currentStep field. It starts at 0, which is none of the STEP codes. showStep now looks up the description, returns early for unknown values, records the stage, and applies it only while the fragment is added and the views are bound, using tvTitle as the marker for binding. Subclasses get a protected setStep that forwards to showStep, and a protected getCurrentStep that returns the recorded stage. I keep showStep private and expose a thin protected wrapper. That way the name subclasses call says what it does, and the internal method can stay as the single place that validates and records.

I considered keeping the Step subclasses and just adding a setter. That leaves the tripled code in place, and any new runtime caller makes a mismatch between stages more visible. I also considered a separate int-to-style switch inside applyStep. The flag-based description is shorter, and it states the rule once, so that is what I use.

Persistence has two cases. When only the view is recreated, for example when the fragment comes back from the back stack, the fragment instance survives, so currentStep still holds the advanced stage. onActivityCreated should use it rather than asking getLayoutId again. When the whole fragment is recreated after a configuration change or process death, currentStep is back to 0, so the stage has to come from the Bundle. onSaveInstanceState therefore stores currentStep under a private key, but only when it is a known stage. onActivityCreated uses this order: a value under that key in savedInstanceState first, then currentStep, then getLayoutId() if what it has so far does not map to a stage. Whatever results goes through showStep as before.

Here is the first example. Say a subclass returns 2 from getLayoutId and never calls setStep. At present, onActivityCreated builds StepCertificate. The title and tip become GONE, the left line and certificate side turn blue, and the right line and identify side stay grey. With the new code there is no saved key and currentStep is 0, so stepFor(0) is null and the fragment falls back to getLayoutId(), which gives 2. That selects CERTIFICATE with showTitle false, certificateDone true and identifyDone false. applyStep produces the same ten settings, and currentStep becomes 2. On a later view recreation, currentStep 2 is used directly and gives the same result, so nothing changes for screens that never move the stage.

For the second example, the same fragment later calls setStep(3). stepFor(3) is IDENTIFY, currentStep becomes 3, and because the fragment is attached and bound, both lines, both icons and both labels turn blue with the title still hidden. This matches what StepIdentify did. If the view is then recreated, today's code would show stage 2 again, while the new code keeps 3. If the activity is recreated, the Bundle holds 3 under the key, and that wins over the fresh getLayoutId() value of 2.

Invalid values need care, since the current comment promises that anything other than 1, 2 or 3 leaves the header alone. setStep(7) returns early in showStep. The views stay as they are and currentStep keeps its previous value, so a bad call cannot wipe out the saved stage. If getLayoutId itself returns something outside the constants, which its name makes plausible for a subclass that returns a layout resource id, showStep ignores it just as before. currentStep stays 0, so onSaveInstanceState writes nothing and the layout keeps its own defaults.

A call to setStep while the views are not bound, for instance after the view has been destroyed and the bound fields cleared, only records the stage. The next onActivityCreated picks it up from currentStep. The isAdded check also keeps getResources from being called on a detached fragment. Without it, an early or late setStep would throw rather than being deferred.

Comments have to follow the change. The file header says the value from getLayoutId is matched and a Step subclass restyles the views. It needs to describe the new lookup order, setStep, and the persistence. The getLayoutId comment says its result goes straight into showStep, which is no longer always true, so it should say the value is only the initial stage. The showStep comment about a new Step being built on each call and currentStep being left null no longer fits either. The per-stage comments move to the three constants and keep their wording about which side is blue.

Nothing that callers use changes shape. The STEP constants, the abstract getLayoutId and openImageSelector with request code 1003 all stay as they are, and the three authentication fragments that override getLayoutId, two of which call openImageSelector, keep compiling. The generated view binders bind the same ten fields, and those fields keep their names and package-private visibility. The one new obligation is that onSaveInstanceState now calls super first and then adds its key. That should sit well with whatever the base fragment does there, although that still has to be checked.

A test should pin several things down. With no saved state, each of 1, 2 and 3 returned from getLayoutId must give the same ten view states as today. A value like 0 or 7 must leave the views untouched and save nothing. setStep(3) after creating with 2 must turn the right side blue and report getCurrentStep() as 3. That stage must survive both a view recreation and a save-and-restore round trip, with the Bundle value taking precedence over getLayoutId.

@@ -1,9 +1,12 @@
 /*
  * Base for the authentication creation screens. It draws a three-stage progress header: a title
  * with a tip, then a certificate icon and an identify icon joined by a left line and a right line.
- * In onActivityCreated, the value from getLayoutId is matched against the STEP constants, and the
- * matching Step subclass restyles the bound header views. The Step subclasses rely on the @Bind
- * fields already being filled at that point. Subclasses also get openImageSelector, which opens
+ * In onActivityCreated, a stage saved in the instance state, or else the stage already chosen, or
+ * else the value from getLayoutId is matched against the STEP constants, and the matching Step
+ * restyles the bound header views. Restyling relies on the @Bind fields already being filled at
+ * that point. Subclasses can move the header to another stage later with setStep, and the chosen
+ * stage survives view recreation and saved instance state. Subclasses also get
+ * openImageSelector, which opens
  * SelectImageActivity with request code 1003.
  */
 package me.ele.shopcenter.ui.authentication.fragment;
@@ -30,6 +33,11 @@
   public static final int STEP_START = 1;
   public static final int STEP_CERTIFICATE = 2;
   public static final int STEP_IDENTIFY = 3;
+  private static final String KEY_CURRENT_STEP = "base_create_auth_current_step";
+  /**
+   * The stage last chosen for the header, or 0 while no stage has been chosen.
+   */
+  private int currentStep;
   @Bind(R.id.tv_certificate)
   TextView tvCertificate;
   @Bind(R.id.tv_title)
@@ -52,106 +60,135 @@
   LinearLayout layoutProgressTip;
 
   /**
-   * A new Step is built on each call. Any value other than 1, 2 or 3 leaves currentStep null, so
-   * nothing is restyled and the layout keeps its own defaults. For example, 2 selects
-   * StepCertificate, which turns the left line blue.
+   * Records the stage and restyles the header for it. Any value other than 1, 2 or 3 is ignored:
+   * nothing is restyled, the recorded stage stays, and the layout keeps what it shows. For
+   * example, 2 selects the certificate stage, which turns the left line blue. The views are only
+   * touched while the fragment is attached and bound; otherwise the stage is applied the next
+   * time onActivityCreated runs.
    */
   private void showStep(int step) {
-    Step currentStep = null;
-    if (step == STEP_START) {
-      currentStep = new StepStart();
-    } else if (step == STEP_CERTIFICATE) {
-      currentStep = new StepCertificate();
-    } else if (step == STEP_IDENTIFY) {
-      currentStep = new StepIdentify();
-    }
-
-    if (currentStep != null) {
-      currentStep.apply();
-    }
-  }
-
-  /**
-   * Its result goes straight into showStep, so the header is restyled only when it equals one of
-   * the STEP constants.
+    Step style = stepFor(step);
+    if (style == null) {
+      return;
+    }
+    currentStep = step;
+    if (isAdded() && tvTitle != null) {
+      applyStep(style);
+    }
+  }
+
+  /**
+   * Gives the stage shown when the fragment first comes up. A stage restored from saved instance
+   * state or chosen earlier through setStep takes precedence. The header is restyled only when
+   * the stage equals one of the STEP constants.
    */
   public abstract int getLayoutId();
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    showStep(getLayoutId());
-  }
-
-  /**
-   * Each subclass sets all ten header views itself, so the result of apply does not depend on an
-   * earlier stage. Being an inner class lets apply reach the bound fields and getResources, which
-   * need the fragment attached.
-   */
-  private abstract class Step {
-
-    public abstract void apply();
+    int step = currentStep;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
+      step = savedInstanceState.getInt(KEY_CURRENT_STEP);
+    }
+    if (stepFor(step) == null) {
+      step = getLayoutId();
+    }
+    showStep(step);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (stepFor(currentStep) != null) {
+      outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+  }
+
+  /**
+   * Moves the progress header to another stage, for example to STEP_IDENTIFY once the certificate
+   * has been accepted. The stage is kept across view recreation and saved instance state. Values
+   * other than the STEP constants are ignored.
+   */
+  protected void setStep(int step) {
+    showStep(step);
+  }
+
+  /**
+   * Returns the stage last chosen for the header, or 0 if none has been chosen yet.
+   */
+  protected int getCurrentStep() {
+    return currentStep;
+  }
+
+  /**
+   * One stage of the header. applyStep sets all ten header views for every stage, so its result
+   * does not depend on an earlier stage. A done side shows a blue line, icon and label; an open
+   * side stays grey.
+   */
+  private static final class Step {
+
+    final boolean showTitle;
+    final boolean certificateDone;
+    final boolean identifyDone;
+
+    Step(boolean showTitle, boolean certificateDone, boolean identifyDone) {
+      this.showTitle = showTitle;
+      this.certificateDone = certificateDone;
+      this.identifyDone = identifyDone;
+    }
   }
 
   /**
    * Shows the title and tip, and greys both lines, both icons and both labels.
    */
-  private class StepStart extends Step {
-
-    @Override
-    public void apply() {
-      tvTitle.setVisibility(View.VISIBLE);
-      tvTitleTip.setVisibility(View.VISIBLE);
-      layoutProgress.setVisibility(View.VISIBLE);
-      layoutProgressTip.setVisibility(View.VISIBLE);
-      viewLineLeft.setBackgroundColor(getResources().getColor(R.color.grey_line));
-      viewLineRight.setBackgroundColor(getResources().getColor(R.color.grey_line));
-      ivIdentify.setImageResource(R.drawable.img_authentication_identify_default);
-      tvIdentify.setTextColor(getResources().getColor(R.color.grey_text));
-      ivCertificate.setImageResource(R.drawable.img_authentication_certificate_default);
-      tvCertificate.setTextColor(getResources().getColor(R.color.grey_text));
-    }
-  }
+  private static final Step START = new Step(true, false, false);
 
   /**
    * Hides the title and tip, and turns the left line and the certificate icon and label blue. The
    * right line and the identify side stay grey.
    */
-  private class StepCertificate extends Step {
-
-    @Override
-    public void apply() {
-      tvTitle.setVisibility(View.GONE);
-      tvTitleTip.setVisibility(View.GONE);
-      layoutProgress.setVisibility(View.VISIBLE);
-      layoutProgressTip.setVisibility(View.VISIBLE);
-      viewLineLeft.setBackgroundColor(getResources().getColor(R.color.blue));
-      viewLineRight.setBackgroundColor(getResources().getColor(R.color.grey_line));
-      ivIdentify.setImageResource(R.drawable.img_authentication_identify_default);
-      tvIdentify.setTextColor(getResources().getColor(R.color.grey_text));
-      ivCertificate.setImageResource(R.drawable.img_authentication_certificate);
-      tvCertificate.setTextColor(getResources().getColor(R.color.blue));
-    }
-  }
+  private static final Step CERTIFICATE = new Step(false, true, false);
 
   /**
    * Hides the title and tip, and turns both lines, both icons and both labels blue.
    */
-  private class StepIdentify extends Step {
-
-    @Override
-    public void apply() {
-      tvTitle.setVisibility(View.GONE);
-      tvTitleTip.setVisibility(View.GONE);
-      layoutProgress.setVisibility(View.VISIBLE);
-      layoutProgressTip.setVisibility(View.VISIBLE);
-      viewLineLeft.setBackgroundColor(getResources().getColor(R.color.blue));
-      viewLineRight.setBackgroundColor(getResources().getColor(R.color.blue));
-      ivIdentify.setImageResource(R.drawable.img_authentication_identify);
-      tvIdentify.setTextColor(getResources().getColor(R.color.blue));
-      ivCertificate.setImageResource(R.drawable.img_authentication_certificate);
-      tvCertificate.setTextColor(getResources().getColor(R.color.blue));
-    }
+  private static final Step IDENTIFY = new Step(false, true, true);
+
+  /**
+   * Maps a STEP constant to its stage, or returns null for any other value.
+   */
+  private static Step stepFor(int step) {
+    if (step == STEP_START) {
+      return START;
+    } else if (step == STEP_CERTIFICATE) {
+      return CERTIFICATE;
+    } else if (step == STEP_IDENTIFY) {
+      return IDENTIFY;
+    }
+    return null;
+  }
+
+  /**
+   * Sets all ten header views for the stage. Needs the fragment attached and the views bound.
+   */
+  private void applyStep(Step step) {
+    int titleVisibility = step.showTitle ? View.VISIBLE : View.GONE;
+    tvTitle.setVisibility(titleVisibility);
+    tvTitleTip.setVisibility(titleVisibility);
+    layoutProgress.setVisibility(View.VISIBLE);
+    layoutProgressTip.setVisibility(View.VISIBLE);
+    int blue = getResources().getColor(R.color.blue);
+    int greyLine = getResources().getColor(R.color.grey_line);
+    int greyText = getResources().getColor(R.color.grey_text);
+    viewLineLeft.setBackgroundColor(step.certificateDone ? blue : greyLine);
+    viewLineRight.setBackgroundColor(step.identifyDone ? blue : greyLine);
+    ivIdentify.setImageResource(step.identifyDone ? R.drawable.img_authentication_identify
+        : R.drawable.img_authentication_identify_default);
+    tvIdentify.setTextColor(step.identifyDone ? blue : greyText);
+    ivCertificate.setImageResource(step.certificateDone ? R.drawable.img_authentication_certificate
+        : R.drawable.img_authentication_certificate_default);
+    tvCertificate.setTextColor(step.certificateDone ? blue : greyText);
   }
 
   /**
